The job, company and job list pages of the detail pager can show two states at once. After a failed load, going back to loading leaves the error panel beside the progress bar, and a company that then loads appears together with its error. On the job list, the network error header and the end footer pile up when loading finishes more than once, and the error header keeps the loading placeholder away on the next load. Each page should show only loading, content or error, and the list at most one end footer, whatever came before.

Every method that moves a page from one state to another sets a handful of views by hand, and each one touches only the views its author had in mind. That works while a page goes from loading to content once. It stops working as soon as a page fails and is loaded again, because the next method does not know what the previous one left behind.

The company page shows this most plainly. showCompanyError hides companyProgress, shows companyErrorLayout and hides companyDescriptionLayout. showCompanyDetail ends by hiding companyProgress and showing companyDescriptionLayout, and says nothing about companyErrorLayout. showLoading shows the progress bar and hides the description, and it does not mention the error layout either. So of these three methods, only the one that shows the error panel ever refers to it.

Take the sequence showCompanyError, showLoading, showCompanyDetail. Under the present lines the error layout is VISIBLE after the first call, still VISIBLE next to the progress bar after the second, and still VISIBLE together with the description after the third. With the new lines the three views, read as progress, content, error, go from GONE, GONE, VISIBLE to VISIBLE, GONE, GONE and then to GONE, VISIBLE, GONE. The retry listener may already hide the panel on a click, but the adapter should not depend on that, since a load can start without a click.

The job page has half of the same gap. showJobDetail does hide jobErrorLayout, so content never appears next to the error, but showLoading leaves it alone. A failed job followed by a new load shows the progress bar and the error panel at once until the detail arrives.

The list page has the same weakness in another form, because its states are header and footer views and not visibilities. With an empty list, updateListFooter detaches listHeadView and attaches networkErrorView as a header. It never detaches networkErrorView first, and a ListView accepts the same header view twice. Two calls in a row with no jobs therefore register two error headers where one is meant.

The non-empty branch does the same with listEndView. It detaches the placeholder and the progress footer, then adds the end footer without asking whether it is already there. With 20 jobs in the list and two calls, the list ends up with two footer entries for one view. appendJobList does not take the end footer away either, so rows that arrive after the end was announced sit above a footer that still says the list is finished.

showLoading makes the stuck error header worse. It adds listHeadView only when getHeaderViewsCount returns 0 or less. If networkErrorView is attached, the count is at least 1, the guard fails, and the list keeps showing the network error while it is in fact loading. When the jobs arrive, appendJobList detaches listHeadView but not the error header, so the rows appear under an error unless something outside has removed it.

The cause is the same in all three places: a transition is written as a difference from an assumed previous state. I want each one written as a target instead. One private helper sets progress, content and error for the job and company pages from a single state value, and another detaches all the changing list headers and footers and then attaches the one the state calls for. The public methods keep their names and signatures and only say which state they want.

The narrower fix would be to add the missing lines: hide the error layout in showLoading and showCompanyDetail, and detach networkErrorView and listEndView in several methods. It would cure today's symptoms, but it keeps the same knowledge spread over seven methods, and the next view would need the same round of additions. Remembering the current state in a field and undoing only that is no better. The listeners in this package receive the adapter and can probably change the list's views themselves, so a remembered state could be wrong. Detaching everything first needs no memory, and removing a view that is not attached does nothing.

The list needs one state more than the other two pages. Rows with nothing below them and rows closed by the end footer are different outcomes: appendJobList wants the first and updateListFooter with a non-empty list wants the second. I give the list a separate end state and do not fold it into content. The other two pages never ask for it.

A header can only be added after setAdapter on older platforms if the list's adapter was already wrapped for headers. The present showLoading and updateListFooter already add headers late, so the new code relies on nothing new. The placeholder and the error view stay unselectable, with the same null data and false flag, and listEndView is still added through the one-argument call, so its click behaviour does not change. I drop the call that removes listHeadView as a footer, because the adapter only ever attaches that view as a header.

The order of work matters in two methods. In showCompanyDetail the switch to content stays at the end, so a half-filled page is never shown, while in showJobDetail it stays at the top as today. In showLoading the list is cleared and handed to jobAdapter before the header changes, and in appendJobList the header changes come after addAll and before setJobs, again as now. JobDetailActivity calls showLoading right after constructing the adapter; the placeholder is then detached and attached again, which leaves one placeholder header.

A few small differences follow for callers. Starting a load now also detaches listFooterProgress, which is right because the list has just been emptied, and a failed load with no jobs detaches it too instead of leaving a spinner under the error. One thing still has to be checked: whether the list's retry listener hides networkErrorView through its visibility. If it does, it must also be what makes the view visible again, because I only attach and detach that view.

Tests should drive sequences and not single calls. For the job and company pages, run error, loading and detail in turn and assert all three visibilities after each step. For the list, call updateListFooter twice while empty and expect a header count of 1, then call showLoading and expect a count of 1 with the placeholder in place of the error. With jobs loaded, call updateListFooter twice and expect a footer count of 1, then append another page and expect 0.

@@ -48,6 +48,19 @@
 	public static final int LOAD_JOB_LIST = 11;
 	public static final int CLICK_WEBSITE_URL = 44;
 	public static final int CLICK_LOCATION_MAP = 66;
+
+	/**
+	 * What a page shows. A page is in one state at a time, and entering a state clears whatever
+	 * the other states had put on screen. The job and company pages use the first three.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+	/**
+	 * Job list only: rows are loaded and the end footer closes the list.
+	 */
+	private static final int STATE_END = 3;
+
 	private Context context;
 	/**
 	 * Package-private, like the other unmodified fields here, so any class in this package can
@@ -465,8 +478,7 @@
 
 		// The progress bar is hidden only after every row is filled, so a partly filled page never
 		// shows.
-		companyProgress.setVisibility(View.GONE);
-		companyDescriptionLayout.setVisibility(View.VISIBLE);
+		showCompanyState(STATE_CONTENT);
 
 		notifyDataSetChanged();
 	}
@@ -477,9 +489,7 @@
 	 * branch prefixes the custom company name and the recruitment string, and fills that block.
 	 */
 	public void showJobDetail(JobDetailDto dto) {
-		jobProgress.setVisibility(View.GONE);
-		jobDetailLayout.setVisibility(View.VISIBLE);
-		jobErrorLayout.setVisibility(View.GONE);
+		showJobState(STATE_CONTENT);
 
 		if (dto.getWhoJob().equals(FilterConstants.WHO_JOB_SELF)) {
 			// If isPractice equals PRACTICE_YES, a space and the part-time label are appended to
@@ -710,11 +720,9 @@
 				hasMore = false;
 			jobList.addAll(tempList);
 
-			// When the first page arrives, the placeholder header and the progress footer are
-			// removed. Removing views that are not attached is a no-op.
-			listView.removeHeaderView(listHeadView);
-			listView.removeFooterView(listHeadView);
-			listView.removeFooterView(listFooterProgress);
+			// Rows have arrived, so the placeholder, the error header, the progress footer and an
+			// end footer from an earlier updateListFooter all have to go.
+			showListState(STATE_CONTENT);
 			jobAdapter.setJobs(jobList); // 更新列表
 			notifyDataSetChanged();
 			return true;
@@ -729,40 +737,28 @@
 	 * The job error layout takes the place of both the progress bar and the detail content.
 	 */
 	public void showJobError() {
-		jobProgress.setVisibility(View.GONE);
-		jobErrorLayout.setVisibility(View.VISIBLE);
-		jobDetailLayout.setVisibility(View.GONE);
+		showJobState(STATE_ERROR);
 	}
 
 	/**
 	 * 加载时显示
 	 */
 	public void showLoading() {
-		jobProgress.setVisibility(View.VISIBLE);
-		jobDetailLayout.setVisibility(View.GONE);
-		companyProgress.setVisibility(View.VISIBLE);
-		companyDescriptionLayout.setVisibility(View.GONE);
+		showJobState(STATE_LOADING);
+		showCompanyState(STATE_LOADING);
 
 		jobList.clear(); // 清除原有职位列表
 		jobAdapter.setJobs(jobList); // 更新列表
-		// The placeholder header is added back only when the list has no headers. If
-		// networkErrorView is still attached as a header from updateListFooter, the count is
-		// already 1 and listHeadView stays off.
-		if (listView.getHeaderViewsCount() <= 0) {
-			listView.addHeaderView(listHeadView, null, false);
-		}
-		// The end footer from a previous updateListFooter is removed, because the list is now
-		// empty again.
-		listView.removeFooterView(listEndView);
+		// The list is empty again, so the placeholder header replaces the error header or the end
+		// footer that a previous updateListFooter may have left.
+		showListState(STATE_LOADING);
 	}
 
 	/**
 	 * Same swap as showJobError, but on the company page.
 	 */
 	public void showCompanyError() {
-		companyProgress.setVisibility(View.GONE);
-		companyErrorLayout.setVisibility(View.VISIBLE);
-		companyDescriptionLayout.setVisibility(View.GONE);
+		showCompanyState(STATE_ERROR);
 	}
 
 	/**
@@ -773,15 +769,61 @@
 		// The null check is defensive only: jobList is assigned once in initListView and is only
 		// cleared, never set to null.
 		if (jobList == null || jobList.size() == 0) {
-			listView.removeHeaderView(listHeadView);
+			showListState(STATE_ERROR);
+		} else {
+			showListState(STATE_END);
+		}
+	}
+
+	/**
+	 * Puts the job page into the loading, content or error state.
+	 */
+	private void showJobState(int state) {
+		switchPage(jobProgress, jobDetailLayout, jobErrorLayout, state);
+	}
+
+	/**
+	 * Puts the company page into the loading, content or error state.
+	 */
+	private void showCompanyState(int state) {
+		switchPage(companyProgress, companyDescriptionLayout, companyErrorLayout, state);
+	}
+
+	/**
+	 * Shows the one view that belongs to state and hides the other two. All three are set every
+	 * time, so the result does not depend on what the page showed before.
+	 */
+	private void switchPage(View progress, View content, View error, int state) {
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the job list into one of the four states by swapping its header and footer views. The
+	 * rows themselves are left to the caller.
+	 */
+	private void showListState(int state) {
+		// Everything is detached first, because ListView accepts the same header or footer twice.
+		// Removing a view that is not attached is a no-op.
+		listView.removeHeaderView(listHeadView);
+		listView.removeHeaderView(networkErrorView);
+		listView.removeFooterView(listFooterProgress);
+		listView.removeFooterView(listEndView);
+
+		switch (state) {
+		case STATE_LOADING:
+			listView.addHeaderView(listHeadView, null, false);
+			break;
+		case STATE_ERROR:
 			listView.addHeaderView(networkErrorView, null, false);
-		} else {
-
-			listView.removeHeaderView(listHeadView);
-			listView.removeFooterView(listHeadView);
-			listView.removeFooterView(listFooterProgress);
-			// appendJobList removes this end footer only indirectly, through showLoading.
+			break;
+		case STATE_END:
 			listView.addFooterView(listEndView);
+			break;
+		default:
+			// STATE_CONTENT shows the rows alone.
+			break;
 		}
 	}
 
